The two existence quantities on a lot adjustment can hold values their columns cannot store. The columns allow 20 digits with 4 after the point, but the setters and the full constructor accept any BigDecimal as it is. A quantity with more decimals is rounded or truncated by the database, so the entity and the row disagree. A quantity with more than 16 integer digits only fails when the row is flushed, far from where it was set. Quantities should be brought to the column's scale when they are assigned, and oversized values should be refused at that point.

Today `setExisAnterior`, `setExisActual` and the four-argument constructor copy the incoming BigDecimal straight into the field. The column's shape is stated only in the `@Column` annotations, `precision = 20, scale = 4`, and in the comment above the two fields. That shape is metadata for schema generation and the database, and nothing in the entity enforces it. So the in-memory value can be something the column cannot represent.

There are two failure modes. In the first, the value has more than 4 decimals, for example 12.345678. Depending on the database, the stored value is rounded or cut to 12.3457 or 12.3456, or the insert is refused. When it is stored, the managed entity still holds 12.345678 until it is reloaded. Anything that compares `exisAnterior` and `exisActual` on the same instance, or reports them, sees a number that is not in the table. In the second, the value has more integer digits than the 16 the column leaves, such as 12345678901234567. That value sits in the entity harmlessly and only produces a database error at flush or commit. The stack trace then points at the transaction, not at the code that computed the bad quantity.

I want every value assigned through the public API to be exactly what the column would hold. Values that cannot fit should fail at assignment time. A private static helper does both jobs. It calls `setScale(4, RoundingMode.HALF_UP)`, then checks `precision() - scale()` against 20 − 4 and throws `IllegalArgumentException` naming the field and the original value. I keep 20 and 4 as private constants next to `serialVersionUID` so they are stated once for both quantities. `RoundingMode` needs a new import from `java.math`.

The constructor calls the static helper directly rather than the setters. The class is not final, and a persistence provider may subclass it for proxies, so calling overridable methods from a constructor is best avoided. The helper is static and private, so it cannot be overridden. I round before checking the integer digits on purpose. 9999999999999999.99995 rounds up to 10000000000000000.0000, which has 17 integer digits and would overflow the column, so the check has to see the rounded value. HALF_UP is the usual choice for stock quantities and matches what most databases do when they round into a decimal column.

Null stays null. Both columns are declared non-nullable, and the provider and database already reject a null on insert. Refusing null in the setter would change behaviour for code that builds an instance step by step and fills the quantities later. Negative quantities pass, because `precision()` ignores the sign. The mapping annotations sit on the fields, so the provider probably uses field access and loads rows without calling the setters. That means existing data is read exactly as stored and the normalisation only affects values the application assigns.

Two examples. For 12.345678, today the field holds 12.345678. With the helper it holds 12.3457: precision 6, scale 4, 2 integer digits. For 12345678901234567, today the field accepts it and the failure comes at flush. With the helper it becomes 12345678901234567.0000, precision 21, scale 4, 17 integer digits, which is more than 16, so `IllegalArgumentException` is thrown from the setter. A plain 5 becomes 5.0000, which still compares equal to 5 under `compareTo`. It is not `equals` to the original BigDecimal because the scale differs. Callers that read the value back with `equals` against their own unscaled input would notice that. They would already see the same difference after a reload from the database.

Nothing else in the class needs to change. The `Lote` side only holds a list of these entities. The key, `fecha`, the association and the identity methods are unaffected.

A test should cover several cases. It should check that both setters and the constructor round 12.345678 to 12.3457 with scale 4, and that 0.00005 rounds to 0.0001. It should check that 9999999999999999.9999 is accepted unchanged and that 9999999999999999.99995 and 12345678901234567 are rejected. Null should pass through unchanged, and a negative value such as -1.23456 should become -1.2346.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -36,6 +37,9 @@
 public class AjusteLote implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Shape of the exisAnterior and exisActual columns: total digits and digits after the point.
+    private static final int EXISTENCIA_PRECISION = 20;
+    private static final int EXISTENCIA_SCALE = 4;
     // The key stays null until the database assigns it from an identity column when the row is
     // inserted, so an instance made with the no-argument constructor has no key before it is
     // persisted.
@@ -73,8 +77,8 @@
     public AjusteLote(Long aloId, Date fecha, BigDecimal exisAnterior, BigDecimal exisActual) {
         this.aloId = aloId;
         this.fecha = fecha;
-        this.exisAnterior = exisAnterior;
-        this.exisActual = exisActual;
+        this.exisAnterior = normalizarExistencia(exisAnterior, "exisAnterior");
+        this.exisActual = normalizarExistencia(exisActual, "exisActual");
     }
 
     public Long getAloId() {
@@ -97,16 +101,40 @@
         return exisAnterior;
     }
 
+    /**
+     * Rounds the value half up to 4 decimals and rejects it when it has more than 16 digits
+     * before the point.
+     */
     public void setExisAnterior(BigDecimal exisAnterior) {
-        this.exisAnterior = exisAnterior;
+        this.exisAnterior = normalizarExistencia(exisAnterior, "exisAnterior");
     }
 
     public BigDecimal getExisActual() {
         return exisActual;
     }
 
+    /**
+     * Rounds the value half up to 4 decimals and rejects it when it has more than 16 digits
+     * before the point.
+     */
     public void setExisActual(BigDecimal exisActual) {
-        this.exisActual = exisActual;
+        this.exisActual = normalizarExistencia(exisActual, "exisActual");
+    }
+
+    // Brings an existence to the scale of its column, rounding half up, and rejects it when the
+    // digits before the point, counted after rounding, exceed what the column holds. Null is
+    // returned unchanged; the non-nullable columns still refuse it when the row is written.
+    private static BigDecimal normalizarExistencia(BigDecimal valor, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal normalizado = valor.setScale(EXISTENCIA_SCALE, RoundingMode.HALF_UP);
+        int enteros = EXISTENCIA_PRECISION - EXISTENCIA_SCALE;
+        if (normalizado.precision() - normalizado.scale() > enteros) {
+            throw new IllegalArgumentException(campo + " has more than " + enteros
+                    + " digits before the point: " + valor);
+        }
+        return normalizado;
     }
 
     public Lote getLote() {
